MeterFormats says the same things several times over. buildForRoute fills the name map and the id map by hand, then maps the names separately, and hands the constructor three views of one sorted list that it trusts to agree. The spinner method spells out the same normal option twice and patches the latest format in by index. Please simplify this, so that each view and each kind of option is defined in one place. Callers must notice nothing: same members and types, same ordering, same handling of repeated names, same spinner entries.

The private constructor takes formatNames, formatByName, formatById and decoratorById as four independent arguments. The first three are not independent, though. buildForRoute derives all of them from orderedMeterFormats, two by assignments inside the loop and one by a map call in the return expression. Nothing in the constructor's signature says that they belong together, so a reader has to go through the whole builder to learn that they describe the same formats.

That is the first duplication I want to remove. A format's name is read once to key formatByName and again to fill formatNames, and the rule for repeated names sits in a comment in the loop, far from the properties it explains. If someone later filters or reorders the formats in only one of those places, the views drift apart and the compiler has no objection.

The second duplication is in getFormatNamesWithLastReplacingMeterFormatFirst. It constructs a MeterSpinnerOption with 0 and NORMAL_OPTION for every format name, and then writes out the same construction for the latest replacing or new meter's format. After that it inserts the "----" header at index 1, which is only right because the previous call has just inserted at index 0. The intended result, two leading entries followed by all the names, has to be worked out from two positional inserts.

For the maps, I let the constructor take orderedMeterFormats and decoratorById, and I turn formatNames, formatByName and formatById into properties initialised from that list. Their names and declared types stay as they are, including LinkedHashMap for formatById, so code that reads them still compiles. orderedMeterFormats is a plain constructor parameter and not a property, so the class gains no extra state.

I considered associateBy for both maps, since it is the shortest form. It returns a linked map, however, while formatByName is backed by a hashMapOf today. Anyone iterating formatByName would then see a different order, which is a change nobody asked for. I therefore use associateByTo with an explicit hashMapOf for the names and an explicit linkedMapOf for the ids, which keeps both the kind of map and the insertion sequence.

Repeated names are the edge case to watch. Suppose the sorted list holds a format with mfid 3 and name "15", followed by one with mfid 7 and the same name. Under the present loop, formatByName["15"] is first set to the format with mfid 3 and then overwritten by the one with mfid 7, while formatNames is ["15", "15"] and formatById has both ids in the order 3, 7. associateByTo also puts each element in turn and lets the later one win, so all three results are identical. The comment about this rule moves next to formatByName.

The decorators stay in buildForRoute. Building them needs formatSupplier, and some formats yield null and must get no entry, so they are not just another view of the list. Pulling that work into the constructor would make it depend on how decorators are created, with no duplication removed in return. The loop therefore keeps only the decorator step, and the supplier is still obtained before any decorator is built.

For the spinner, I add a private normalOption helper that takes a name and returns the NORMAL_OPTION entry. Both the mapped names and the leading entry go through it. I do not make a more general helper with a viewType parameter, because the header is constructed only once and reads well where it is used. The method then returns the plain options early when there is no latest format name, and otherwise returns the list of two leading entries plus the options.

With formatNames equal to ["1.5", "15"] and a latest format name of "15", the present code starts from ["1.5", "15"], inserts "15" at index 0 to get ["15", "1.5", "15"], and then inserts the header at index 1, giving ["15", "----", "1.5", "15"]. The new code concatenates ["15", "----"] and ["1.5", "15"], which gives the same four entries with the same view types. If the latest meter or its format name is null, the present code skips both inserts and returns ["1.5", "15"], and the early return yields exactly that.

The declared return type remains List<MeterSpinnerOption>. On the JVM, both map and the list concatenation produce a fresh ArrayList, just as toMutableList does now. Even a Java caller that modifies the returned list, if there is one, keeps working and cannot touch the state of MeterFormats.

Outside this class, Route calls MeterFormats.buildForRoute(this) and keeps the result in a field. That static entry point keeps its signature, and the constructor is private, so changing its parameters cannot break any other class. The comment at the top does need a correction, because it says that buildForRoute fills the id and name maps and passes them on. It should now say that the constructor derives them from the sorted formats.

A test should pin the observable results and not the construction. For a route with a repeated name, it should check that formatNames keeps both entries, that getByName returns the later format, and that formatById iterates in the same order as formatNames. For the spinner method, it should check the full sequence of names and view types with a latest format name and without one. It probably needs a way to supply Route.getInstance() with a prepared meterDao, and that still has to be checked. These assertions should hold equally before and after the refactoring, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Holds a route's meter formats, built once by buildForRoute, with lookups by id and by name, an
  * optional display decorator per id, and the ordered name list used for a spinner. buildForRoute
- * sorts the formats, fills the id, name and decorator maps in that order, and passes them to the
- * private constructor. Failed lookups return a placeholder entity with mfid -1 instead of null,
- * except in getByMfidOrNull and getDecoratorById.
+ * sorts the formats and builds the decorators. The private constructor derives the name list and
+ * the id and name maps from the sorted formats. Failed lookups return a placeholder entity with
+ * mfid -1 instead of null, except in getByMfidOrNull and getDecoratorById.
  */
 package com.norvezo.common.model
 
@@ -14,11 +14,20 @@
 import com.norvezo.common.utils.meterformat.MeterFormatDecorator
 
 class MeterFormats private constructor(
-    val formatNames: List<String>,
-    val formatByName: Map<String, MeterFormatEntity>,
-    val formatById: LinkedHashMap<Int, MeterFormatEntity>,
+    orderedMeterFormats: List<MeterFormatEntity>,
     private val decoratorById: Map<Int, MeterFormatDecorator>,
 ) {
+    val formatNames: List<String> = orderedMeterFormats.map { it.name }
+
+    // If names repeat, the later format in sorted order wins here, while formatNames still lists
+    // every one of them.
+    val formatByName: Map<String, MeterFormatEntity> =
+        orderedMeterFormats.associateByTo(hashMapOf<String, MeterFormatEntity>()) { it.name }
+
+    // A linked map, so iterating formatById keeps the sorted order.
+    val formatById: LinkedHashMap<Int, MeterFormatEntity> =
+        orderedMeterFormats.associateByTo(linkedMapOf<Int, MeterFormatEntity>()) { it.mfid }
+
     private val none = MeterFormatEntity(-1, "")
 
     fun getByMfid(mfid: Int): MeterFormatEntity = formatById[mfid] ?: none
@@ -40,42 +49,27 @@
      * twice.
      */
     fun getFormatNamesWithLastReplacingMeterFormatFirst(): List<MeterSpinnerOption> {
-        val mutableList: MutableList<MeterSpinnerOption> = formatNames.map {
-            MeterSpinnerOption(
-                0,
-                name = it,
-                viewType = MeterSizeSpinnerViewType.NORMAL_OPTION,
-            )
-        }.toMutableList()
+        val options = formatNames.map { normalOption(it) }
+        val latestFormatName = Route.getInstance().meterDao.latestReplacingOrNewMeter?.nullableMeterFormatName
+            ?: return options
 
-        Route.getInstance().meterDao.latestReplacingOrNewMeter?.nullableMeterFormatName?.let { replacingMeterFormat ->
-            mutableList.add(
-                0,
-                MeterSpinnerOption(
-                    0,
-                    name = replacingMeterFormat,
-                    viewType = MeterSizeSpinnerViewType.NORMAL_OPTION,
-                )
-            )
-            mutableList.add(
-                1,
-                MeterSpinnerOption(
-                    0,
-                    name = "----",
-                    viewType = MeterSizeSpinnerViewType.UNCLICKABLE_HEADER_OPTION,
-                )
-            )
-        }
+        val header = MeterSpinnerOption(
+            0,
+            name = "----",
+            viewType = MeterSizeSpinnerViewType.UNCLICKABLE_HEADER_OPTION,
+        )
+        return listOf(normalOption(latestFormatName), header) + options
+    }
 
-        return mutableList
-    }
+    private fun normalOption(name: String) = MeterSpinnerOption(
+        0,
+        name = name,
+        viewType = MeterSizeSpinnerViewType.NORMAL_OPTION,
+    )
 
     companion object {
         @JvmStatic
         fun buildForRoute(route: Route): MeterFormats {
-            val formatByName = hashMapOf<String, MeterFormatEntity>()
-            // A linked map, so iterating formatById keeps the sorted order.
-            val formatById = linkedMapOf<Int, MeterFormatEntity>()
             val decoratorById = hashMapOf<Int, MeterFormatDecorator>()
 
             // Sorts by the numeric value when the whole name is digits and dots, so "1.5" comes
@@ -88,10 +82,6 @@
             val formatSupplier = IMFormatSupplier.fromRouteConfig(route)
 
             for (format in orderedMeterFormats) {
-                formatById[format.mfid] = format
-                // If names repeat, the later format in sorted order wins here, while formatNames
-                // still lists every one of them.
-                formatByName[format.name] = format
                 // Formats for which build returns null get no decorator, so getDecoratorById
                 // returns null for them.
                 MeterFormatDecorator.build(format, formatSupplier)?.let { decorator ->
@@ -99,12 +89,7 @@
                 }
             }
 
-            return MeterFormats(
-                formatNames = orderedMeterFormats.map { it.name },
-                formatByName = formatByName,
-                formatById = formatById,
-                decoratorById = decoratorById,
-            )
+            return MeterFormats(orderedMeterFormats, decoratorById)
         }
     }
 }
